The form tests only ever see an incomplete form. Every check of `checkDataIsComplete` expects false, so nothing proves that a properly filled form is accepted, that an empty optional field does not block it, or that a required field counts as missing once its text is emptied. The yes/no linkage test also never types into the row it hides, so losing the user's text on hide and show would go unnoticed. Please cover these cases and keep all existing checks, because a form that can never be submitted would pass today.

The existing input test calls `checkDataIsComplete` twice. The first call runs while every field is empty and expects false with a toast that names 手机号. The second runs after the phone, the ID card and the street are typed, and expects false with a toast that names 项目地址, because no area is picked. Both calls are meant to fail, so the accepting result is never exercised.

That gap matters because the accepting result is the one a user needs in order to submit. Suppose `checkDataIsComplete` reported the right label for a missing field but still returned false once nothing was missing. Both present assertions would hold, since in both of them something really is missing. A test that fills everything and expects true is the only way to catch this.

The simplest addition would be to finish the address in the existing test. That needs an area to be picked, which goes through a picker or through initial area values whose form I would have to check first. A form built only from typed inputs avoids that. The existing test already shows that 13800138000 and 11010519491231002x get past the check, because the address is reported after them, so I can reuse both values safely.

The first new test therefore builds a required phone, an optional remark and a required ID card, in that order. The optional row sits in the middle on purpose. With nothing typed, the toast must name 手机号. With the phone set to 13800138000, the next empty row is the remark, but the toast must name 身份证号. If optional rows were treated as required, the label would be 备注 and the test would fail. With the ID card set to 11010519491231002x, the check must return true while the remark is still empty.

The accepting case should also be quiet. `ShadowToast.getTextOfLatestToast` cannot show this, because the earlier failed checks have already left a toast behind. I compare `ShadowToast.shownToastCount()` before and after the call instead, so any toast raised by a successful check makes the test fail, whatever its text is.

The second new test covers required fields whose text ends up empty although something was typed. The phone filter keeps digits only, so "abc-" should leave nothing. With the ID card already filled, the check must then name 手机号. This differs from an untouched field, because the stored value has probably gone from null to an empty string, and the completeness check has to treat both as missing.

The same test then types 13800138000 into the phone, expects the form to be accepted, clears the ID card and expects 身份证号 to be reported. I clear the ID card rather than the phone for a reason. A toast for 手机号 has already been shown in this test, so a second expectation of that label could be satisfied by the old toast even if the new check showed none. Using the other label means that the asserted text can only come from the latest check.

These cases repeat two steps: finding the text field of a row, and asserting a failed check together with its message. The row lookup is currently a local function inside the input test, tied to its own `recyclerView`, so no other test can call it. I move it to a private extension on `RecyclerView` with the same lookup and the same non-null assertions. The failed check becomes `assertMissing`, which takes the label and builds the full message around it. The existing test keeps its two assertions on the result and its two on the exact text, now through that helper, and `assertComplete` does the same job for the accepting case.

The linkage test has a related gap. It clicks 否 and then 是, and asserts that `remark` is hidden and shown again, but the row is empty throughout. If hiding the row or binding it again wiped its content, every present assertion would still pass. I type 已备注 before the first click and, once the row is back, expect that text both in the visible `EditText` and under `remark` in the content JSON. Checking both matters, because the bound view and the stored value could drift apart.

The test also asserts that `has_remark` is "2" after the no choice, but it does not look at the JSON after the yes choice. A select that changed the row's visibility and forgot to write the new value would slip through. I add the expectation that `has_remark` is "1" at the end. I deliberately do not assert what the JSON holds for `remark` while the row is hidden, because whether a hidden field is exported is a separate decision that this test should not settle by accident.

Whether a hidden required field blocks completion is a similar question, and I leave it out as well. The form code probably skips hidden rows, but that still has to be checked before a test states it as a rule. The new cases rest on behaviour that the present assertions already establish or that follows directly from the split between `addInputMust` and `addInput`. The one thing I take from the builder is that `addInput` is probably also accepted at the top level of `setNewInstance`, next to `addInputMust`.

The file's opening comment needs attention too, because it describes exactly two tests and says that every interaction is followed by idling the main looper. The first statement would become false, and the second is already too broad, since the input test types with `setText` and reads the JSON straight away. I reword it to cover the new cases and to promise idling only after clicks. Nothing outside these tests changes, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs FormAdapter in a real RecyclerView inside a themed AppCompatActivity under Robolectric and
  * asserts on the bound rows, the content JSON and the toasts. One test checks that a yes/no select
- * hides and shows a row in another nested group. The other checks that typed text is filtered by
- * the input type and that checkDataIsComplete toasts the first required field still missing. Every
- * interaction is followed by idling the main looper, so callbacks and rebinds finish before the
- * asserts.
+ * hides and shows a row in another nested group and that the row keeps its text. One checks that
+ * typed text is filtered by the input type and that a missing required field is toasted. The other
+ * two check when checkDataIsComplete accepts the form and when it does not. Every click is followed
+ * by idling the main looper, so callbacks and rebinds finish before the asserts.
  */
 package com.valdazo.longhuangf.form
 
@@ -55,6 +55,23 @@
         return recyclerView
     }
 
+    /** The text field of the row at [position]. */
+    private fun RecyclerView.input(position: Int): EditText =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.et_content)!!
+
+    /** Asserts that the form is incomplete and that the latest toast asks for [label]. */
+    private fun assertMissing(adapter: FormAdapter, label: String) {
+        assertFalse(adapter.checkDataIsComplete())
+        assertEquals("你需要补充”$label“的内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asserts that the form is complete and that the check itself shows no toast. */
+    private fun assertComplete(adapter: FormAdapter) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(adapter.checkDataIsComplete())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun linkageReachesFormInAnotherNestedGroupAndHidesIt() {
         val adapter = FormAdapter(isEditable = true)
@@ -84,6 +101,9 @@
         assertTrue(remark.isVisible)
         assertTrue(remarkShown())
 
+        // Typed before the row is hidden, so the end of the test can tell whether it survives.
+        recyclerView.findViewById<EditText>(R.id.et_content)!!.setText("已备注")
+
         click(R.id.radio_no)
         assertFalse(remark.isVisible)
         assertFalse(remarkShown())
@@ -93,6 +113,10 @@
         click(R.id.radio_yes)
         assertTrue(remark.isVisible)
         assertTrue(remarkShown())
+        assertEquals("1", adapter.getContentData().get("has_remark").asString)
+        // Hiding the row and showing it again keeps the text, both on screen and in the JSON.
+        assertEquals("已备注", recyclerView.findViewById<EditText>(R.id.et_content)!!.text.toString())
+        assertEquals("已备注", adapter.getContentData().get("remark").asString)
     }
 
     @Test
@@ -106,25 +130,61 @@
         val recyclerView = show(adapter)
         // All fields are still empty, so the check fails on the first required row in order and
         // toasts its label.
-        assertFalse(adapter.checkDataIsComplete())
-        assertEquals("你需要补充”手机号“的内容", ShadowToast.getTextOfLatestToast())
+        assertMissing(adapter, "手机号")
 
-        fun input(position: Int) =
-            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.et_content)!!
         // The phone filter keeps digits only and at most 11 of them. Here the digits are
         // 1380013800099, and the first 11 are 13800138000.
-        input(0).setText("138-0013 8000a99")
+        recyclerView.input(0).setText("138-0013 8000a99")
         // The ID-card filter drops the trailing "!" but keeps the "x", which gives 18 characters.
-        input(1).setText("11010519491231002x!")
+        recyclerView.input(1).setText("11010519491231002x!")
         // Only the street is typed; the address's area fields stay empty.
-        input(2).setText("建设路1号")
+        recyclerView.input(2).setText("建设路1号")
 
         val json = adapter.getContentData()
         assertEquals("13800138000", json.get("phone").asString)
         assertEquals("11010519491231002x", json.get("id_card").asString)
         assertEquals("建设路1号", json.get("address").asString)
         // The street is typed but no area was picked.
-        assertFalse(adapter.checkDataIsComplete())
-        assertEquals("你需要补充”项目地址“的内容", ShadowToast.getTextOfLatestToast())
+        assertMissing(adapter, "项目地址")
+    }
+
+    @Test
+    fun filledRequiredInputsCompleteTheFormAndOptionalOnesMayStayEmpty() {
+        val adapter = FormAdapter(isEditable = true)
+        adapter.setNewInstance {
+            addInputMust("手机号", "phone", null, FormInput.CHILD_TYPE_PHONE)
+            addInput("备注", "remark", null)
+            addInputMust("身份证号", "id_card", null, FormInput.CHILD_TYPE_ID_CARD)
+        }
+        val recyclerView = show(adapter)
+        assertMissing(adapter, "手机号")
+
+        recyclerView.input(0).setText("13800138000")
+        // The empty remark comes before the ID card, but it is optional, so it is passed over.
+        assertMissing(adapter, "身份证号")
+
+        recyclerView.input(2).setText("11010519491231002x")
+        assertComplete(adapter)
+    }
+
+    @Test
+    fun requiredInputEmptiedByFilterOrClearedIsReportedAsMissing() {
+        val adapter = FormAdapter(isEditable = true)
+        adapter.setNewInstance {
+            addInputMust("手机号", "phone", null, FormInput.CHILD_TYPE_PHONE)
+            addInputMust("身份证号", "id_card", null, FormInput.CHILD_TYPE_ID_CARD)
+        }
+        val recyclerView = show(adapter)
+        recyclerView.input(1).setText("11010519491231002x")
+        // The phone filter keeps digits only, so nothing of this text is left.
+        recyclerView.input(0).setText("abc-")
+        assertMissing(adapter, "手机号")
+
+        recyclerView.input(0).setText("13800138000")
+        assertComplete(adapter)
+
+        // Clears the other field, so the toast left by the phone cannot satisfy the assert.
+        recyclerView.input(1).setText("")
+        assertMissing(adapter, "身份证号")
     }
 }
